The bottom share sheet lists every app that can take a plain-text send. The only apps it leaves out are the messaging, email and Bluetooth ones it always skips. A screen that opens the sheet cannot leave out any other app. That includes our own app when it answers the send intent, or a platform that makes no sense for a given result. Callers should be able to name packages to keep off the sheet. Those apps should then not appear in any slot, and the rest should keep their usual order. Callers that name nothing should see exactly the list they get today.

Today setResolveData builds content in two passes over the list it is given. The first pass appends every entry whose package name starts with one of the preferred prefixes, in input order. The second pass appends every remaining entry that content does not already hold. It skips any package containing "com.android.mms", "com.android.email" or "com.android.bluetooth". That fixed trio is the only filter. onCreateView then shows content.get(i) in slot i. So anything that survives those two passes is offered to the user, and a caller has no way to remove a package it knows is wrong for its screen.

The natural place to filter is setResolveData itself, not onCreateView. If I hid slots in onCreateView, the filled slots would no longer be contiguous. The row-hiding logic keys off content.size(), so it would keep rows that only hold blanks. Filtering while content is built keeps content dense, and the row visibility and slot indexes stay correct without touching the view code.

I store the exclusions in a list of strings next to content, empty by default. One public setter takes varargs package names and replaces the previous set. It ignores null or empty names and keeps each name only once. Replacing rather than accumulating is the less surprising choice for a setter, and a plain list is enough for the handful of names a caller will pass. Matching is exact equality on activityInfo.packageName, the same way listContainsStr compares names. I choose this over the startsWith matching of the preferred prefixes because an exclusion by prefix could silently drop far more apps than intended. A private helper wraps the lookup so both passes ask the same question.

In the first pass, an excluded package is skipped before the prefix loop runs. In the second pass, it joins the existing mms, email and Bluetooth condition. Both passes need the check. If only the second had it, a preferred package like a Facebook one would still get in through the first pass. If only the first had it, a non-preferred package would get in through the second. Take an input of com.facebook.katana, com.example.app and com.android.mms, with com.facebook.katana excluded. Today content becomes com.facebook.katana then com.example.app. With the change it is just com.example.app, so the sheet shows one slot in row one and hides rows two to six.

There is an ordering constraint I must document. The filter applies while entries are appended, so exclusions only affect setResolveData calls made after them. Entries already in content stay. That matches the file's existing rule that setup runs before the view is created, and the setter's comment says to call it first. I also update the comment on setResolveData to mention the new skip, since it currently says the second pass skips only the three markers.

Nothing changes for existing callers. Screens in the program construct the dialog and call setData, setDauInfo and setResolveData, and none of them names exclusions. With the list empty, the helper returns false for every package, so both passes behave exactly as before. The order of the remaining entries, the three fixed markers and getkeyFive are untouched. getkeyFive is a static helper with no instance to carry exclusions, and nothing in this request concerns it.

Edge cases to consider: calling the setter with no arguments or with null clears the exclusions rather than failing. A name passed twice is stored once. An exclusion for a package absent from the input has no effect. Excluding a package that has several activities removes all of them, because each ResolveInfo is checked by its own package name.

A test should pin down these points. With no exclusions, content equals what the current code produces for a mixed input. An excluded preferred package is absent after both passes. An excluded ordinary package is absent while its neighbours keep their relative order. A second setter call replaces the first set. A test should also check that exclusions set after setResolveData leave content as it was.

@@ -107,6 +107,11 @@
 	 * entries past the thirtieth are never shown.
 	 */
 	private ArrayList<ResolveInfo> content = new ArrayList<ResolveInfo>();
+	/**
+	 * Package names that setResolveData leaves out, compared for exact equality. Empty by
+	 * default, so every candidate is considered as before.
+	 */
+	private ArrayList<String> excludedPackages = new ArrayList<String>();
 	private View[] dau_share_view = null;
 	private ImageView[] iconView = null;
 
@@ -316,10 +321,33 @@
 	}
 
 	/**
+	 * Leaves the given package names out of the share sheet. Matching is exact, not by prefix.
+	 * The names replace any set earlier. Only later setResolveData calls are affected, so call
+	 * this first. Null or empty names are ignored, and a repeated name is kept once.
+	 */
+	public void setExcludedPackages(String... packageNames) {
+		excludedPackages.clear();
+		if (packageNames == null) {
+			return;
+		}
+		for (int i = 0; i < packageNames.length; i++) {
+			String name = packageNames[i];
+			if (!TextUtils.isEmpty(name) && !excludedPackages.contains(name)) {
+				excludedPackages.add(name);
+			}
+		}
+	}
+
+	private boolean isExcluded(String packageName) {
+		return excludedPackages.contains(packageName);
+	}
+
+	/**
 	 * Appends to content in two passes. First it adds every entry whose package starts with a
 	 * preferred prefix, in input order. Then it adds every other entry not already present,
-	 * skipping packages that contain the messaging, email or Bluetooth markers. There is no cap
-	 * here, and content is not cleared, so a later call adds to what earlier calls left.
+	 * skipping packages that contain the messaging, email or Bluetooth markers. Both passes skip
+	 * packages named through setExcludedPackages. There is no cap here, and content is not
+	 * cleared, so a later call adds to what earlier calls left.
 	 */
 	public void setResolveData(List<ResolveInfo> bcActivityList) {
 		String[] shareStr = { "com.facebook", "com.pinterest", "jp.naver.line",
@@ -329,6 +357,9 @@
 		// 1.首先添加常用社交平台
 		for (int i = 0; i < bcActivityList.size(); i++) {
 			String packageName = bcActivityList.get(i).activityInfo.packageName;
+			if (isExcluded(packageName)) {
+				continue;
+			}
 			for (int j = 0; j < shareStr.length; j++) {
 				String tmp = shareStr[j];
 				if (packageName.startsWith(tmp)) {
@@ -338,12 +369,13 @@
 			}
 		}
 
-		// 2.然后添加其余可分享应用（排除短信、邮件、蓝牙）
+		// 2.然后添加其余可分享应用（排除短信、邮件、蓝牙及调用方排除的包）
 		for (int i = 0; i < bcActivityList.size(); i++) {
 			String packageName = bcActivityList.get(i).activityInfo.packageName;
 			if (packageName.contains("com.android.mms")
 					|| packageName.contains("com.android.email")
-					|| packageName.contains("com.android.bluetooth")) {
+					|| packageName.contains("com.android.bluetooth")
+					|| isExcluded(packageName)) {
 				continue;
 			}
 			if (!content.contains(bcActivityList.get(i))) {
